The posts tests reach into the list the same long way each time. They take a list child, find its root view, then click it, long-press it or read its tag, and then fetch the next started intent. The chain is repeated four times across three tests and again by the detail tests. I'd like one short, shared way to reach a post row and to open it, so the tests read as steps on screen rather than view plumbing.

Today every test that touches a single post row spells out `list(screen).getChildAt(0).findViewById(R.id.root)` and then acts on it. The list test clicks it and then calls `Wait.nextStarted(screen)` for the detail intent. The delete test long-presses it. The picture test reads its tag as a `LivePlayState`, and a few lines later clicks it again and feeds `Wait.nextStarted(screen)` into `start`. The detail tests in the same package probably repeat the same click-then-nextStarted pair, since they already borrow `list`, `start` and `postsFromCard` from this class. Nothing is wrong with any single line. The problem is that the meaning, "the post row at this position" or "open this post", is buried in a chain that has to be copied exactly each time.

I want two package-visible static helpers next to `list`, because the other helpers already live there and the detail tests call them statically. `row(screen, child)` returns the root view of the given list child. `openPost(screen, child)` clicks that root and returns the intent it starts. I keep them as two helpers rather than one because the delete test long-presses and the picture test reads the tag. Neither wants the click, but both want the row. I also leave `shownPosts` alone. It looks up the context view on every child and skips rows without one, which is a different question from locating a single row's root.

The index stays a child index, counted among the views on screen, not an adapter position. I name the parameter and word the comment that way, because the list test depends on it. After `setSelection(24)`, child 0 is not post 25, which is why that test selects 0 and idles before opening. I keep that explicit `setSelection(0)` and idle in the test rather than hiding an idle inside `row`. The picture test does not idle before touching the row today, and an extra idle there could let queued work run earlier than it does now. A missing child still fails with a null pointer, the same as today.

For example, in the list test after scrolling back to the top, `openPost(screen, 0)` clicks the root of post 25's row and returns the same intent the old two lines produced. Its component is `MessageDetailedImage` and its `userDynamic` extra is named "post 25". In the picture test, `row(screen, 0).getTag()` yields the same post whose host name keys the eight uploaded bytes. Then `start(MessageDetailedImage.class, openPost(screen, 0))` builds the same detail activity as before.

No assertion changes, and none is dropped or loosened. The five comments stay next to the steps they explain. The detail tests keep compiling unchanged, since `list`, `start` and the rest keep their signatures. They can move to the new helpers later.

@@ -112,6 +112,20 @@
 
 	static ListView list(Activity screen) {
 		return (ListView) screen.findViewById(R.id.dynamic_list);
+	}
+
+	/**
+	 * The root view of the post row that is the given child of the list, counted among the rows on
+	 * screen rather than by adapter position. Its tag is the row's post.
+	 */
+	static View row(Activity screen, int child) {
+		return list(screen).getChildAt(child).findViewById(R.id.root);
+	}
+
+	/** Clicks the post row that is the given child of the list; returns the intent it starts. */
+	static Intent openPost(Activity screen, int child) {
+		row(screen, child).performClick();
+		return Wait.nextStarted(screen);
 	}
 
 	/** The texts of the post rows on screen, top down. */
@@ -158,8 +172,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back at the top, row 0 is post 25. The detail intent carries that post as a serializable
 		// LivePlayState under userDynamic.
-		list(screen).getChildAt(0).findViewById(R.id.root).performClick();
-		Intent detail = Wait.nextStarted(screen);
+		Intent detail = openPost(screen, 0);
 		assertEquals(MessageDetailedImage.class.getName(), detail.getComponent().getClassName());
 		assertEquals("post 25", ((LivePlayState) detail.getSerializableExtra("userDynamic")).getName());
 	}
@@ -175,7 +188,7 @@
 
 		// The long press opens a confirmation dialog. Its ok button removes the row from the list
 		// at once, while the backend count is waited for rather than asserted directly.
-		list(screen).getChildAt(0).findViewById(R.id.root).performLongClick();
+		row(screen, 0).performLongClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals(1, shownPosts(screen).size());
@@ -224,14 +237,13 @@
 		// The row's root view carries its post as its tag. The post's host name is the key under
 		// which the upload host kept the bytes, so comparing them shows that the eight written
 		// bytes arrived unchanged.
-		LivePlayState post = (LivePlayState) list(screen).getChildAt(0).findViewById(R.id.root).getTag();
+		LivePlayState post = (LivePlayState) row(screen, 0).getTag();
 		assertArrayEquals(bytes, UploadHost.file(post.getHostName()));
 
 		// Opened, the post shows its picture.
-		list(screen).getChildAt(0).findViewById(R.id.root).performClick();
 		// Here the detail intent is built into a real activity, unlike in the first test, so its
 		// photo view can be checked.
-		MessageDetailedImage detail = start(MessageDetailedImage.class, Wait.nextStarted(screen));
+		MessageDetailedImage detail = start(MessageDetailedImage.class, openPost(screen, 0));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.messagephoto).getVisibility());
 	}
 }
